The per-data-type durations reported when a transfer ends are often wrong or missing. The listener keeps a single begin time, so when phases of different data types overlap, each end is timed from whichever begin came last. A data type transferred in several phases keeps only its last phase. A phase cut short by a cancel or failure never gets an end and drops out of the report entirely. An end with no begin is timed from zero or from another type's begin.

Each data type should be timed from its own begin, and repeated phases should add up. Phases still open when the whole transfer ends should be counted up to that end, and unmatched ends should be ignored. These durations feed the transfer statistics, so they need to be accurate.

TransferListener times the data phases of a transfer with one field, dataBeginTime. On TRANSFER_DATA_BEGIN it stores the current time and ignores the data type. On TRANSFER_DATA_END it computes the whole seconds since that stored time and puts them into costTime under the end's data type. When TRANSFER_ALL_END arrives, onTransferStatusChange hands costTime to uploadDataTransferDetail, which passes it on to SoftUseInfoUploadLogic.addTransferDetail. That map is the only source of per-type timing in the statistics.

The single begin time causes three separate defects. First, an end is timed from whatever begin came last, even if that begin belongs to another data type. Second, because costTime.put replaces the value, a data type sent in more than one phase reports only its last phase. Third, nothing looks at a phase that is open when the transfer ends. If a cancel or failure interrupts a data type after its begin and before its end, that type never appears in costTime, and the report gives no sign that time was spent on it.

There is also a subtler problem with an end that has no begin. dataBeginTime starts at 0, so the subtraction yields the full epoch time in milliseconds. The expression is written as (int) (System.currentTimeMillis() - dataBeginTime) / 1000, and the cast binds before the division. The long difference is therefore truncated to int before it is divided, and the recorded number is garbage. Even with an earlier begin of some other type, such an end is timed against the wrong phase.

Here is an overlapping example. A begins at 0 ms, B at 1000, A ends at 4000, and B ends at 6000. Today A is recorded as 3, because (4000 − 1000) / 1000 = 3, although it really took 4 seconds. B is recorded as 5. With begin times kept per data type, A gives 4 and B still gives 5.

A repeated type shows the overwrite problem. A runs from 0 to 2500 and again from 10000 to 13700. Today the second end overwrites the first, so A is reported as 3. Accumulating gives 2 + 3 = 5. For a cancelled run, A begins at 0 and TRANSFER_ALL_END arrives at 7200 with no end for A. Today A is absent. With open phases closed at the end, A is reported as 7.

The fix follows from the cause. I keep a second raw map, dataBeginTimes, from data type to the Long time at which that type's current phase began. It is created in the constructor next to costTime, so a fresh listener still starts with no timing state, as the class comment promises. A begin puts an entry and an end removes the entry for its own type. An end whose type has no entry logs and returns without touching costTime, which covers the case with no begin at all. Recording would only make the number up.

For repeated phases I add to the existing value instead of replacing it. A small helper reads the old value, adds the new seconds if the old value is an Integer, and puts the sum back. The map keeps Integer seconds per data type, so whatever addTransferDetail does with the values still sees the same kind of content. Only the numbers become correct. The key stays exactly what getDataType returns. I pass it around as Object, so the code does not depend on whether the data type is an enum or a boxed number.

I also need a rule for a second begin of a type whose phase is still open. I could overwrite the begin time, which would silently lose the interval since the first begin. I could ignore the second begin, but then a missing end would merge two phases into one long one. The third choice closes the open interval into costTime and restarts the timer. That keeps all elapsed time and counts none of it twice, and it matches the accumulate-per-type behaviour, so I take it.

Interrupted phases have to be closed on TRANSFER_ALL_END before uploadDataTransferDetail reads costTime, not afterwards. The switch already runs before markDataBeginTime_calculateDataCostTime, so I call a closing helper at the top of the TRANSFER_ALL_END case. It walks the entries of dataBeginTimes, adds the seconds from each open begin up to the current time, and then clears the map. Clearing matters because the listener object can outlive the transfer. Without it, stale begins could leak into a later end. The order of the two reporting calls and handleTransgerAllEnd does not change, and neither does the notifyMessage(9, statusMsg) call for every status.

The conversion to seconds moves into a static helper, toCostSeconds. It subtracts in long, divides by 1000, and only then narrows to int, which removes the precedence trap. The existing comment about integer division, that 2500 ms gives 2, still applies and moves with it. A negative difference, which a wall-clock adjustment between begin and end could produce, maps to 0 so that no negative cost reaches the statistics. I stay on System.currentTimeMillis rather than switching clocks, because the rest of the listener uses it and the resolution in question is whole seconds.

I keep the dataBeginTime field. It is package-visible on a package-visible nested class, and other classes in this package may probably touch the listener's fields. So I keep it updated with the most recent begin of any type and document that the costs no longer depend on it. Its comment now says it is kept for reference. The comment on costTime described the overwrite, so I rewrite it to describe accumulation and the counting of open phases. The class comment gains "and no open phases", and the header comment at the top of the file now says phases are timed per data type and that still-open ones are counted up to the end.

The log lines keep their shape. The begin log still prints the data type, and the end log still prints the data type followed by "cost=" and the seconds. New lines mark a repeated begin, an end without a begin, and a phase closed at the all-end, so that unexpected event orders can be seen in logs without changing the upload format.

Nothing outside the listener changes. uploadDataTransferDetail, uploadTransferMemory, handleTransgerAllEnd and the abstract hooks keep their signatures, and ClientShiftLogic's override of handleTransgerAllEnd still receives the same status message. Raw Map and HashMap stay as the file already uses them, and Map.Entry comes through the existing java.util.Map import, so no new import is needed.

A test should cover the four scenarios above. The overlapping begins should give A 4 and B 5 rather than 3 and 5. The repeated type should sum to 5. The phase open at TRANSFER_ALL_END should appear with 7, and dataBeginTimes should be empty afterwards. A lone TRANSFER_DATA_END should leave costTime without that key. It should also check that a begin, begin, end sequence for one type counts the full span from the first begin exactly once, and that an end timestamp earlier than its begin records 0.

@@ -1,7 +1,8 @@
 /*
  * Shared base for transfer logic: it looks up the background service, and its nested
- * TransferListener receives the transfer's status messages, times each data phase and, when the
- * whole transfer ends, reports durations, memory and outcome statistics before releasing the Wi-Fi
+ * TransferListener receives the transfer's status messages, times each data phase per data type
+ * and, when the whole transfer ends, counts phases still open up to that end and reports durations,
+ * memory and outcome statistics before releasing the Wi-Fi
  * lock and disconnecting the socket through the subclass. Every status, including the end one, is
  * then passed on through notifyMessage. The reporting methods read mTransferLogic, so it must be
  * set before the listener sees an end status.
@@ -209,7 +210,7 @@
 
     /**
      * Receives status callbacks for a transfer; the timing state belongs to this listener, so a
-     * new listener starts with no recorded durations.
+     * new listener starts with no recorded durations and no open phases.
      */
     static class TransferListener implements IBackgroundTransferListener
     {
@@ -220,15 +221,27 @@
             logic = baseShiftLogic;
             LogUtil.d(LOGTAG, "new TransferListener()");
             costTime = new HashMap();
+            dataBeginTimes = new HashMap();
         }
 
         private static final String LOGTAG = "BaseShiftLogic";
 
+        /**
+         * Time of the most recent data begin of any type; kept for reference only, the costs are
+         * timed from the per-type begin times below.
+         */
         long dataBeginTime;
 
         /**
-         * Maps data type to whole seconds between its begin and end; a repeated data type
-         * overwrites the earlier value.
+         * Maps data type to the time its current phase began; an entry exists only while that
+         * phase is open.
+         */
+        Map dataBeginTimes;
+
+        /**
+         * Maps data type to whole seconds spent in its phases; a repeated data type adds to the
+         * earlier value, and a phase still open when the whole transfer ends is counted up to that
+         * end.
          */
         Map costTime;
 
@@ -242,6 +255,10 @@
             case TRANSFER_ALL_END:
                 // 整个传输过程结束
 
+                // Phases interrupted by the end (for example by a cancel) are closed first so their
+                // time so far is part of the report.
+                closeOpenDataPhases(System.currentTimeMillis());
+
                 // 上报数据耗时
                 logic.uploadDataTransferDetail(costTime, statusMsg);
 
@@ -270,21 +287,88 @@
         {
             if (statusMsg.getStatus() == UTransferState.TRANSFER_DATA_BEGIN)
             {
-                // A single begin time is kept, so each end is timed from the most recent begin,
-                // whatever its data type.
-                dataBeginTime = System.currentTimeMillis();
-                LogUtil.i(LOGTAG, "cost time cal TRANSFER_DATA_BEGIN " + statusMsg.getDataType());
+                long now = System.currentTimeMillis();
+                Object dataType = statusMsg.getDataType();
+
+                // A second begin for a type whose phase is still open closes that phase first, so
+                // its time so far is kept and not counted twice.
+                Object openBegin = dataBeginTimes.get(dataType);
+                if (openBegin instanceof Long)
+                {
+                    int openCost = toCostSeconds(((Long) openBegin).longValue(), now);
+                    addCostTime(dataType, openCost);
+                    LogUtil.i(LOGTAG, "cost time cal repeated TRANSFER_DATA_BEGIN " + dataType + " closed cost=" + openCost);
+                }
+
+                dataBeginTime = now;
+                dataBeginTimes.put(dataType, Long.valueOf(now));
+                LogUtil.i(LOGTAG, "cost time cal TRANSFER_DATA_BEGIN " + dataType);
             }
             else if (statusMsg.getStatus() == UTransferState.TRANSFER_DATA_END)
             {
-                // Elapsed milliseconds become whole seconds by integer division, e.g. 2500 ms
-                // gives 2.
-                int dataCostTime = (int) (System.currentTimeMillis() - dataBeginTime) / 1000;
-
-                costTime.put(statusMsg.getDataType(), dataCostTime);
-
-                LogUtil.i(LOGTAG, "cost time cal TRANSFER_DATA_END " + statusMsg.getDataType() + "cost=" + dataCostTime);
-            }
+                Object dataType = statusMsg.getDataType();
+
+                // Each end is timed from the begin of its own data type, so overlapping phases of
+                // different types do not borrow each other's begin time.
+                Object begin = dataBeginTimes.remove(dataType);
+                if (!(begin instanceof Long))
+                {
+                    // An end without a matching begin has nothing to be timed from and is not
+                    // recorded.
+                    LogUtil.i(LOGTAG, "cost time cal TRANSFER_DATA_END without begin " + dataType);
+                    return;
+                }
+
+                int dataCostTime = toCostSeconds(((Long) begin).longValue(), System.currentTimeMillis());
+
+                addCostTime(dataType, dataCostTime);
+
+                LogUtil.i(LOGTAG, "cost time cal TRANSFER_DATA_END " + dataType + "cost=" + dataCostTime);
+            }
+        }
+
+        /**
+         * Counts every phase still open up to the given time and forgets their begin times.
+         */
+        private void closeOpenDataPhases(long now)
+        {
+            for (Object o : dataBeginTimes.entrySet())
+            {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getValue() instanceof Long)
+                {
+                    int openCost = toCostSeconds(((Long) entry.getValue()).longValue(), now);
+                    addCostTime(entry.getKey(), openCost);
+                    LogUtil.i(LOGTAG, "cost time cal open at TRANSFER_ALL_END " + entry.getKey() + "cost=" + openCost);
+                }
+            }
+            dataBeginTimes.clear();
+        }
+
+        /**
+         * Adds the seconds to whatever the data type has already been charged.
+         */
+        private void addCostTime(Object dataType, int seconds)
+        {
+            int total = seconds;
+            Object old = costTime.get(dataType);
+            if (old instanceof Integer)
+            {
+                total += ((Integer) old).intValue();
+            }
+            costTime.put(dataType, total);
+        }
+
+        private static int toCostSeconds(long begin, long end)
+        {
+            // Elapsed milliseconds become whole seconds by integer division, e.g. 2500 ms
+            // gives 2; a clock that went backwards counts as no time.
+            long elapsed = end - begin;
+            if (elapsed <= 0)
+            {
+                return 0;
+            }
+            return (int) (elapsed / 1000);
         }
     }
 
